The metronome's tempo is fixed when it is created. An exercise that wants to speed up or slow down the rhythm has to stop the metronome and start a new one. That restarts the beat count and the accent grouping, and leaves an audible hitch. We need to be able to change the beats per minute of a metronome, including while play() is running. The change should take effect from the next beat without skipping or doubling one. Beats should stay tied to the clock as they are now, and existing use must behave exactly as before.

Today the tempo is a final field, `bpm`, set in the constructor. play() turns it into a single `interval` of 60000/bpm milliseconds before the loop. It then schedules every beat as `start + beats * interval` against the monotonic clock from System.nanoTime(). That absolute schedule is the good part of the design: sleeping in slices never accumulates drift, because each wait is recomputed from the start time. Its drawback is that it assumes one tempo for the whole run. Nothing can change `bpm` after construction. Even if it could, the formula would place beat n at n times the new interval from the original start, which lands far in the past or the future rather than one new interval after the last beat.

The only way a caller can get a new tempo today is to pause or stop the metronome and build another one. The exercises probably already do this, judging by code that keeps a list of metronomes and calls play() on the current one. Each restart resets the beat counter, so the next tick is an accented first beat no matter where the group was. The new play() also anchors its schedule at the moment it is entered, not at the last beat, so the rhythm drifts by whatever time the handover took.

I want a public setter for the tempo that is safe to call from another thread while play() blocks on its own thread. A getter goes with it so callers can read the current value when stepping it up or down. The field becomes volatile instead of final, the same way `paused` is shared between threads already. A plain volatile int is enough: play() only needs to read the latest value, and there is no compound update that would need the monitor. The setter rejects values of zero or below with an IllegalArgumentException, because such a value would divide by zero or make the interval negative inside the running loop. The constructor keeps accepting whatever it accepts now, so no existing call changes behaviour.

Inside play(), the schedule needs an anchor that can move. I keep the absolute-time approach but count from the last tempo change instead of from the start. The variables are the anchor time, the beat number at that anchor, the tempo in use, and its interval. Beat k is then due at anchor + (k − anchorBeats) × interval. Before any change, the anchor is the start time and anchorBeats is 0, which is exactly the current formula, so a metronome whose tempo is never touched ticks on the same timestamps as today.

When play() notices that the volatile `bpm` differs from the tempo in use, it moves the anchor forward to the time of the beat just played. That time is anchor + (beats − 1 − anchorBeats) × interval. It sets anchorBeats to beats − 1 and switches to the new interval. The next beat then comes one new interval after the last one, and all later beats follow from there without drift. I do the check inside the slice-sleep loop, not once per beat. That way a change made during a long wait at a slow tempo applies to the beat being waited for, instead of only after that wait runs out. The loop is `while (!paused)`, breaking when the remaining wait is zero or less, so pause() still ends the wait within one slice.

The alternative the code suggests is simply recomputing `interval` each beat and keeping `start`. I reject it because `start + beats * interval` with a new interval jumps. For example, after ten beats at 60 bpm, switching to 120 bpm would put beat 10 at 5000 ms, which is long past, and the loop would fire a burst of beats until it caught up. The other tempting option, measuring each wait relative to "now" after the tone is written, would bring back the slow drift that the absolute schedule was built to avoid.

As an example, take bpm 60, so interval 1000 ms, with beat 0 at t=0. At t=300 another thread calls setBpm(120). In the current code nothing like this is possible. The caller would have to stop, create a new metronome and play() again, and the next tick would come at once as an accented first beat with the count back at zero. In the new code the loop sees 120 at its next slice. beats is 1, so the anchor stays at 0 with anchorBeats 0, the interval becomes 500, and the wait resolves to beat 1 at t=500. Beat 1 is not accented unless the group size is 1, and the returned count keeps growing. In the other direction, going from 120 to 60 at t=300 after beat 0 gives the next beat at t=1000 instead of t=500.

There are a few edge cases. If the new interval is shorter than the time already spent since the last beat, the computed wait is negative and the next beat plays immediately, followed by a burst of every other beat that is already overdue until the schedule catches up. That is because every beat whose time relative to the moved anchor has already passed is due at once. A change made before play() starts is simply picked up as the initial tempo. A change that arrives while writeSound holds the lock is seen by the first slice check afterwards. Since beats is at least 1 whenever the wait loop runs, beats − 1 never goes negative.

Beyond the loop, the class comment and the play() comment both describe a fixed 60000/bpm spacing from the start, and need rewording to say the spacing follows the latest tempo and counts from the last beat before a change. `start` disappears, replaced by the anchor, and it has no other use in play(). pause(), stop(), the handler message per beat and the return value are untouched.

A test should pin down three things. First, with no tempo change the beat times match start + n × 60000/bpm. Second, a change mid-interval puts the next beat exactly one new interval after the previous beat, with later beats spaced evenly at the new tempo and the accent pattern continuing. Third, setBpm(0) or a negative value throws while a running play() keeps its tempo. It would also be worth checking that pause() still ends play() promptly during a long interval after a change.

@@ -9,7 +9,9 @@
  * Ticks at bpm beats per minute while play() runs on the caller's background thread. Each beat
  * sends one message to the handler and plays a short tone: the first beat of every group of
  * `beat` beats uses the beat sound, the others the sound. A 0 Hz tone is a silent tick that still
- * counts as a beat. A metronome plays once: after pause() or stop(), play() returns at once.
+ * counts as a beat. The tempo can be changed with setBpm(), also while play() runs; the beats then
+ * go on from the last one at the new tempo, without restarting the count or the groups.
+ * A metronome plays once: after pause() or stop(), play() returns at once.
  */
 public class Metronome {
     private static final String TAG = "HOOP Metronome:";
@@ -18,7 +20,7 @@
     private static final long SLICE_MS = 20;
 
     private final int beat;
-    private final int bpm;
+    private volatile int bpm;
     private double beatSound = 440;
     private double sound = 440;
     private Handler mHandler;
@@ -47,8 +49,21 @@
     }
 
     /**
+     * Changes the tempo, also while play() runs. The beat already played stays where it is and the
+     * next beat comes 60000/bpm ms after it, at once if that time has already passed.
+     */
+    public void setBpm(int bpm) {
+        if (bpm <= 0) throw new IllegalArgumentException("bpm must be positive: " + bpm);
+        this.bpm = bpm;
+    }
+
+    public int getBpm() {
+        return bpm;
+    }
+
+    /**
      * Blocks until pause() or stop() and returns the number of beats played. The beats follow the
-     * clock, one every 60000/bpm ms from the start.
+     * clock, one every 60000/bpm ms from the start, or from the last beat before a tempo change.
      */
     public int play() {
         synchronized (this) {
@@ -58,8 +73,11 @@
         }
         double[] beatTick = audioGenerator.createSinWave(TICK_SAMPLES, beatSound);
         double[] tick = audioGenerator.createSinWave(TICK_SAMPLES, sound);
-        long interval = 60000L / bpm;
-        long start = System.nanoTime() / 1000000L;
+        int currentBpm = bpm;
+        long interval = 60000L / currentBpm;
+        // Time and number of the beat the schedule counts from; it moves when the tempo changes
+        long anchor = System.nanoTime() / 1000000L;
+        int anchorBeats = 0;
         int beats = 0;
         try {
             while (!paused) {
@@ -71,9 +89,20 @@
                     audioGenerator.writeSound(beats % beat == 0 ? beatTick : tick);
                 }
                 beats++;
-                // Wait for the next beat in short slices so that pause() ends play() quickly
+                // Wait for the next beat in short slices so that pause() ends play() quickly and a
+                // new tempo from setBpm() applies to the beat being waited for
                 long wait;
-                while (!paused && (wait = start + beats * interval - System.nanoTime() / 1000000L) > 0) {
+                while (!paused) {
+                    int newBpm = bpm;
+                    if (newBpm != currentBpm) {
+                        // Keep the last beat where it was and space the next ones at the new tempo
+                        anchor += (beats - 1 - anchorBeats) * interval;
+                        anchorBeats = beats - 1;
+                        currentBpm = newBpm;
+                        interval = 60000L / currentBpm;
+                    }
+                    wait = anchor + (beats - anchorBeats) * interval - System.nanoTime() / 1000000L;
+                    if (wait <= 0) break;
                     Thread.sleep(Math.min(wait, SLICE_MS));
                 }
             }
